A malformed rank response is currently hard to tell from a sparse one. If one of the three rank lists arrives as something other than an array, or an entry is not an object, it is dropped without a word and parsing ends normally. If the whole response is not an object, it fails with a bare ClassCastException. Parsing should instead fail with a JSONException saying which parts are wrong, what was found and what was expected. Lists and entries that can be read must still end up on the rank. Absent or null lists and entries are not errors.

The method declares that it throws JSONException, but where it reads the rank lists it never has cause to. Each list comes from optJSONArray and each entry from optJSONObject, and both answer null for two quite different situations: the value is not there, or it is there with the wrong type. The code that follows checks only for null, so the difference is gone before anyone can act on it.

For a list that is legitimately absent, that is right. The header comment says any of the three may be missing, and the field comment says its lists are then never set. For a list that the server sends in the wrong shape, the same outcome is misleading: the rank exists, one list is unset, and nothing suggests that the response was broken. The caller hands isSuccess() and rank to HallNotifier.notifyRank, so a quietly incomplete rank probably travels on as a good one.

The top of the method has the opposite fault. It casts the incoming object to JSONObject without looking at it. If the response is a JSON array, the cast raises a ClassCastException, which is unchecked and is not the exception this method promises. Code that handles parse failures by catching JSONException would miss it. An explicit type check that raises JSONException puts this case on the declared path and lets the message say what arrived.

The simplest remedy for the lists would be getJSONArray and getJSONObject, which throw by themselves. I decide against them for two reasons. They also throw when a value is absent or null, which is allowed here, and they stop at the first fault. A bad hour list would then prevent the day and user lists from being read, although the header comment describes the three as independent of each other.

So I keep the tolerant reads and add a note of what they swallowed. A StringBuilder collects one phrase per wrong value while the three lists are processed, and if it is not empty at the end, the method throws a single JSONException carrying all of it. By then every readable list has been set on the rank, so the data a caller could get from the object before is still there after the throw. Reporting everything at once also helps whoever has to correct the server side, since they see all the wrong values together.

Take a data object where singerhourrank is an empty string and singerdayrank is an array with one object. Under the present lines optJSONArray gives null for the string, the hour list stays unset, the day list gets its one entry at key 0, and the method returns normally. Under the new lines both lists end up exactly the same, but the method finishes with the message "bad rank response: data.singerhourrank is java.lang.String, expected an array".

For entries, take singerdayrank holding an object, the number 7 and another object. Today the number is skipped and the list has keys 0 and 2, with no sign that anything was wrong. Afterwards the keys are still 0 and 2, and the exception names data.singerdayrank[1] as java.lang.Integer where an object was expected. If the middle element is JSON null instead, the keys are again 0 and 2 and nothing is thrown, because I treat null as an intentional blank. The existing comment uses exactly that array as its example of a gap.

The distinction rests on isNull, which both JSONObject and JSONArray offer. It is true for a missing value and for JSON null alike, so a null result from the opt call combined with a false isNull means that something of another type is present. That also guarantees the value whose class I put into the message is a real object, so building the message cannot itself fail. I use the full class name because the object org.json uses for JSON null belongs to an anonymous class, whose simple name is empty, and that object could conceivably arrive as the top-level value.

I leave a data value that is missing or not an object as it is. The field comment documents that case as a null rank, and a null rank is something a caller can already recognise, unlike an unset list on a rank that otherwise looks fine. Servers also often send an empty array or string as data when they have nothing to return, and turning that into a failure would be a much broader change than the one wanted here.

The visible effect for callers is that a response with a wrongly typed list or entry now ends in a JSONException where it used to parse quietly. The base class probably turns that exception into an unsuccessful result, and how it does so, and whether onSuccess still runs afterwards, has to be checked before this ships. A hall screen that today shows two good lists and silently lacks the third may then take its failure path. I accept that because the response really is faulty.

Several comments have to follow. The hour loop currently says it does not throw on a bad element, unlike the list parsers. The loop itself still does not, but the method now does once the last list is done, so the comment should say so. The header comment and the comment on rank need the same information, especially that rank may be filled even though parsing failed. The checks for arrays and for entries are the same for all three lists, so they belong in two small private helpers, with the wording of the message in a third.

Tests should pin the borders between these cases. All three lists absent or null must not throw, nor must a null entry. A wrongly typed hour list must throw, yet leave the day and user lists set. Two faults in different lists must both appear in one message, in the order hour, day, user, separated by a semicolon. A top-level JSON array must give a JSONException and no longer a ClassCastException. A well-formed response should produce the same keys as today, with no exception.

@@ -2,7 +2,8 @@
  * Reads a rank response whose "data" object can hold three arrays: singerhourrank, singerdayrank
  * and userdayrank. Each array is turned into a SparseArray of QTRankItemBean carrying rank, pic
  * and coin, and all three are stored on one QTRankBean. The arrays are parsed the same way and
- * independently of each other, so any of them may be absent.
+ * independently of each other, so any of them may be absent. An array or element of the wrong type
+ * is reported by a JSONException once all three have been read; an absent or null one is not.
  */
 package cn.zenrevik.show.mod.hall;
 
@@ -20,7 +21,8 @@
 
     /**
      * rank is null when "data" is missing or is not an object. Otherwise it is created even if
-     * none of the three arrays is present, in which case its lists are never set here.
+     * none of the three arrays is present, in which case its lists are never set here. If doParse
+     * throws because of a malformed array or element, rank still holds everything that was readable.
      */
     public QTRankBean rank;
 
@@ -30,6 +32,10 @@
             return;
         }
 
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("bad rank response: top level is "
+                    + object.getClass().getName() + ", expected an object");
+        }
         JSONObject jObj = (JSONObject) object;
         if (!jObj.has("data")) {
             return;
@@ -45,13 +51,17 @@
             // from a data object.
             rank = new QTRankBean();
 
-            JSONArray hourArr = dataObj.optJSONArray("singerhourrank");
+            // Collects every wrongly typed array or element; reported after the last array.
+            StringBuilder problems = new StringBuilder();
+
+            JSONArray hourArr = optRankArray(dataObj, "singerhourrank", problems);
             if (hourArr != null) {
                 SparseArray<QTRankItemBean> hourList = new SparseArray<QTRankItemBean>();
                 for (int i = 0; i < hourArr.length(); i++) {
-                    JSONObject item = hourArr.optJSONObject(i);
-                    // Elements that are not objects are skipped and get no entry, so this loop
-                    // does not throw on a bad element, unlike the list parsers.
+                    JSONObject item = optRankItem(hourArr, i, "singerhourrank", problems);
+                    // Elements that are not objects are skipped and get no entry. Unless they are
+                    // JSON null they are also noted in problems, so the good elements are kept
+                    // and the exception comes only after the last array.
                     if (item == null) {
                         continue;
                     }
@@ -68,12 +78,12 @@
             }
 
             // This array gets the same handling as the hour rank; a missing or non-array value
-            // leaves the day list unset.
-            JSONArray dayArr = dataObj.optJSONArray("singerdayrank");
+            // leaves the day list unset, and a non-array value is noted in problems.
+            JSONArray dayArr = optRankArray(dataObj, "singerdayrank", problems);
             if (dayArr != null) {
                 SparseArray<QTRankItemBean> dayList = new SparseArray<QTRankItemBean>();
                 for (int i = 0; i < dayArr.length(); i++) {
-                    JSONObject item = dayArr.optJSONObject(i);
+                    JSONObject item = optRankItem(dayArr, i, "singerdayrank", problems);
                     if (item == null) {
                         continue;
                     }
@@ -86,11 +96,11 @@
                 rank.setDayList(dayList);
             }
 
-            JSONArray userArr = dataObj.optJSONArray("userdayrank");
+            JSONArray userArr = optRankArray(dataObj, "userdayrank", problems);
             if (userArr != null) {
                 SparseArray<QTRankItemBean> userList = new SparseArray<QTRankItemBean>();
                 for (int i = 0; i < userArr.length(); i++) {
-                    JSONObject item = userArr.optJSONObject(i);
+                    JSONObject item = optRankItem(userArr, i, "userdayrank", problems);
                     if (item == null) {
                         continue;
                     }
@@ -102,7 +112,41 @@
                 }
                 rank.setUserList(userList);
             }
+
+            // Thrown last, so that one bad array does not keep the others from being read.
+            if (problems.length() > 0) {
+                throw new JSONException("bad rank response: " + problems);
+            }
         }
     }
 
+    /**
+     * Returns the named array, or null if there is none. A value that is present but is neither
+     * an array nor JSON null is added to problems.
+     */
+    private static JSONArray optRankArray(JSONObject dataObj, String name, StringBuilder problems) {
+        JSONArray arr = dataObj.optJSONArray(name);
+        if (arr == null && !dataObj.isNull(name)) {
+            addProblem(problems, "data." + name, dataObj.opt(name), "an array");
+        }
+        return arr;
+    }
+
+    /** Does for element i of the named array what optRankArray does for the array itself. */
+    private static JSONObject optRankItem(JSONArray arr, int i, String name, StringBuilder problems) {
+        JSONObject item = arr.optJSONObject(i);
+        if (item == null && !arr.isNull(i)) {
+            addProblem(problems, "data." + name + "[" + i + "]", arr.opt(i), "an object");
+        }
+        return item;
+    }
+
+    private static void addProblem(StringBuilder problems, String path, Object value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(path).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected);
+    }
+
 }
